Sharing an item gets a single try: the code that sends the request is written as a retry loop, yet its counter starts at the limit, so a brief network drop ends the share. Let a screen choose, before starting the task, how many tries a share may take, with anything below one counting as one. Screens that choose nothing must keep today's single try.

The loop in doInBackground announces that it calls the service and retries on error while the counter allows it. The counter never allows it: t starts at 3 and the condition is t <= 3, so the first pass uses up the only turn. The failure handling further down probably advances t by one per failed try, which I should confirm, and then the condition is already false. On a phone that loses signal for a moment, the user has to start the share again by hand.

The obvious repair is to start t at 1 and keep the limit of 3, but that would silently give every screen three tries. This request performs an action. If the connection drops after the service has received it, sending it again may share the item twice, and nothing here tells me how the service treats a repeat. So I prefer an opt-in: a maxAttempts field with the value 1, a setter for it, t starting at 1 and the condition t <= maxAttempts. I choose a setter over a seventh constructor argument because several screens already build the task with six arguments, and some of them call setFriendsAndCircles on it afterwards, so a second optional call fits the way the class is used.

With the present lines, a first try that fails without any HTTP status takes t from 3 to 4, and 4 <= 3 ends the loop. With the new lines and no call to the setter, t goes from 1 to 2 and 2 <= 1 ends it at the same point, so existing screens still get one try. With setMaxAttempts(3), two such failures take t to 2 and then 3, 3 <= 3 still holds, and the third try can succeed. Since responseCode starts at -1, I expect the loop to stop as soon as a real status arrives, whatever the limit; that exit is below these lines and has to be checked.

Two edge cases come with real repetition. A limit of 0 would skip the loop entirely and leave the handler an empty message, so the setter raises anything below one to one. The other is msg, a single object that outlives each pass. A failed try probably leaves its error text there, and a later answer whose code sets no text of its own would then be delivered with a stale network error. Clearing arg1 and obj at the start of each pass prevents that, and on the first pass it changes nothing, because a new Message already has 0 and null there.

A test should pin down that an untouched task sends one request when the connection fails, that a limit of 3 sends three when every try fails and two when the second is answered, that 0 and -5 behave like 1, and that the text delivered after a recovery is not the one from the failed try. The value has to be set before execution, since the loop reads it while running, and the setter's comment says so.

@@ -56,6 +56,11 @@
 	 */
 	private Message msg = new Message();
 	private String circleId;
+	/**
+	 * Upper limit of calls to the service for one execution; 1 means that a failed call is not
+	 * repeated.
+	 */
+	private int maxAttempts = 1;
 	
 	/**
 	 * Metodo costruttore.
@@ -96,14 +101,27 @@
 		
 	}
 	
+	/**
+	 * Imposta il numero massimo di tentativi di chiamata al servizio quando non si riceve alcuna
+	 * risposta HTTP. Se non viene invocato, si effettua un solo tentativo. Va invocato prima
+	 * dell'esecuzione del task.
+	 * Attenzione: se la connessione cade dopo l'invio, un nuovo tentativo può ripetere una
+	 * condivisione già ricevuta dal servizio.
+	 * 
+	 * @param maxAttempts	Numero massimo di tentativi; i valori minori di 1 valgono 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	@Override
     public Void doInBackground(Void... params) {
 
 		// codice HTTP ritornato dalla chiamata
 		int responseCode = -1;
 
-		// contatore dei tentativi
-		int t = 3;
+		// contatore dei tentativi, da 1 a maxAttempts
+		int t = 1;
 
 		InputStream is = null;
 
@@ -136,7 +154,12 @@
     		requestParams.put("idCerchia", circleId);
 		
 		// invoca il servizio, ritentando in caso di errore finché il contatore lo consente
-		while(t <= 3) {
+		while(t <= maxAttempts) {
+			// Clears the error of an earlier attempt, which would otherwise be reported when the
+			// new response sets no text of its own.
+			msg.arg1 = 0;
+			msg.obj = null;
+
 			try {
 				HttpResponse resp = DownloadManager.downloadWithPostSync(urlAutenticazione, requestParams,
 						LoginTask.gzippedPostContentTypeHeader, null);
